The region can tell whether a player is a member and can list everyone, but it cannot say where a given player's membership comes from. The only per-player check, isMemberViaGroup, answers false whenever the player has any direct role entry, even one that does not make them a member, so a player admitted only through the territory can look like neither a direct nor a territory member. Callers need a reliable answer per player (direct, through the territory, or not at all) and the member list split the same way, each resolved against one territory lookup.

Membership in this region works on two layers. The parent's map holds direct roles and members. On top of that, whatever territory the protect handler reports at getWorldRegion adds its own members. isMember combines the two by checking super.isMember first and then the territory's isMember. getMemberIds merges the parent's member ids with the territory's into a fresh HashSet. The territory is never stored. getGroup asks the protect handler each time it is called.

Callers that show membership, such as a member listing or a permission screen, want to know more than yes or no. The only per-player tool is isMemberViaGroup. It is true when a territory exists, the player has no entry at all in this.roles, and the territory counts them as a member. That is a narrower question than "is this player a member only because of the territory". Suppose player C has an entry in the roles map that does not make them a member. Probably a VISITOR entry would do that, though it still has to be checked what super.isMember does with such an entry. Suppose also that C is a member of the territory. Today isMember(C) is true, isMemberViaGroup(C) is false and hasDirectRole(C) is true. A caller putting these three answers together would file C as a direct member. That is wrong, because the region itself does not admit C.

Answering the question properly means asking both layers in the same order isMember already uses. I want to get the territory once, then ask super.isMember. If the region admits the player, the source is direct. Otherwise, if a territory exists and admits them, the source is the territory. Otherwise it is neither. I will express this as a small public enum nested in the class with three values, and a method that returns one of them for a UUID. An enum fits better than a pair of booleans. The three cases exclude each other, and a caller can switch over them without rebuilding the precedence itself.

With that method in place, isMember can be written as "the source is not NONE". It then gives exactly the same result as today. The direct value is returned exactly when super.isMember is true. The territory value is returned exactly when super.isMember is false and group != null && group.isMember(uid). Together these are the current or-expression. The lookup also happens in the same order as now: getGroup first, then super.isMember. isMember is final and overrides the parent, so keeping its truth table identical matters to everything that relies on it.

I will leave isMemberViaGroup and hasDirectRole alone. Both are public and final, and their meaning may be relied on elsewhere. isMemberViaGroup deliberately keys on this.roles.containsKey, and changing it to follow the new source would silently change its answer for players like C. Its comment should say how it differs from the new method, so nobody assumes the two agree: a direct role entry of any kind rules out isMemberViaGroup, while the new method only asks whether the region itself admits the player.

For lists, the same split should be available in one call. The obvious way today is to take getMemberIds and subtract getOwnMemberIds. That works, but every caller has to know to do it. Each caller also has to repeat it correctly and produce its own sets. I will add a method that gets the territory once. It copies super.getMemberIds into a direct set. It walks the territory's member ids and keeps those not already in the direct set. It returns both sets in an EnumMap keyed by the new enum. The sets and the map are wrapped unmodifiable, so callers cannot change each other's view, and the parent's collection is copied rather than handed out. NONE has no entry, because nobody outside both layers can be listed. The Javadoc will say so, so that get(NONE) returning null is not a surprise.

A convenience getter for only the territory part reads the TERRITORY entry of that map. It is the part a listing most often wants on its own. It returns an empty set when there is no territory, never null, because the map always contains both keys.

Take an example. The region's own members are {A}, and the territory at the position has members {A, B}. Today getMemberIds gives {A, B}, isMember(A) and isMember(B) are both true, and nothing else is offered per player apart from isMemberViaGroup. With the new lines, the breakdown gives DIRECT = {A} and TERRITORY = {B}. The per-player source is DIRECT for A and TERRITORY for B, and it is NONE for an outsider D. The union of the two sets is still exactly what getMemberIds returns, and getMemberIds itself does not change.

If the territory disappears, getGroup returns null. The source for B then becomes NONE, and the breakdown gives DIRECT = {A} and an empty TERRITORY set. That is consistent with getMemberIds, which returns only the parent's members in that case, and with isMember(B) turning false.

There is one edge case where the layers overlap. A player both directly admitted and in the territory is reported as DIRECT and appears only in the direct set, never in both. That matches the duplicate collapse getMemberIds already does with its HashSet, and it matches the precedence in isMember.

While I am here, getRole builds its own lookup with the same CorePlugin protect handler call that getGroup wraps. It should call getGroup. That does not change behaviour, since getGroup is exactly that expression. It does put every territory read in the class behind one method, which the header comment can then describe truthfully. The header also gains a sentence about asking for the source of membership. The comment in getMemberIds can point out that the per-source split is available, so nobody rebuilds it by subtraction.

The new code needs java.util.Collections and java.util.EnumMap. Both are in the standard library and join the existing sorted java.util imports. No caller has to change. The chest-protection code only takes a RegionTrust and reads getWorldRegion, and both stay as they are. Nothing is persisted either: the enum lives only in memory and no stored format is touched.

A test should pin down four things. First, isMember equals "source is not NONE" for a direct member, a territory-only member, a player with a non-member role entry who is in the territory, and an outsider. Second, the breakdown's two sets are disjoint and their union equals getMemberIds, both with and without a territory. Third, the returned sets reject modification. Fourth, isMemberViaGroup still answers false for the role-entry player while the new source answers TERRITORY.

@@ -2,11 +2,15 @@
  * Lets a world region fall back on the territory found at its position for members, roles, name
  * and tag. The territory is looked up through the protect handler on every call rather than
  * stored, so results follow whatever territory currently covers getWorldRegion. Direct members and
- * roles in the region's own map are kept and merged with the territory's.
+ * roles in the region's own map are kept and merged with the territory's. Callers can ask where a
+ * player's membership comes from, or get the members split by source; each answer is resolved
+ * against a single territory lookup through getGroup.
  */
 package me.selsarel.landsdiscordbot.region;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,18 @@
 
 public abstract class RegionTrust
         extends Region2 {
+
+    /**
+     * Where a player's membership in this region comes from.
+     */
+    public enum MemberSource {
+        /** The region itself counts the player as a member. */
+        DIRECT,
+        /** Only the territory at the region's position counts the player as a member. */
+        TERRITORY,
+        /** Neither the region nor its territory counts the player as a member. */
+        NONE
+    }
 
     public RegionTrust(UUID owner,
                        boolean allowRegionMembers) {
@@ -49,7 +65,7 @@
     @NotNull
     public final Role2 getRole(@NotNull final UUID uid) {
         Role2 r = super.getRole(uid);
-        var roleHolder = CorePlugin.getInstance().getProtectHandler().getRoleHolderAt(getWorldRegion());
+        var roleHolder = getGroup();
         // A direct role other than VISITOR is kept. A VISITOR result is replaced by the
         // territory's role for that player when a territory exists.
         return (r == Role2.VISITOR) ? roleHolder == null ? r : roleHolder.getRole(uid) : r;
@@ -58,6 +74,51 @@
     @Nullable
     public final Territory getGroup() {
         return CorePlugin.getInstance().getProtectHandler().getRoleHolderAt(getWorldRegion());
+    }
+
+    /**
+     * Tells whether the player is a member through the region itself, only through the territory
+     * at its position, or not at all. The region's own membership takes precedence.
+     */
+    @NotNull
+    public final MemberSource getMemberSource(@NotNull final UUID uid) {
+        Territory group = this.getGroup();
+        if (super.isMember(uid)) {
+            return MemberSource.DIRECT;
+        }
+        return group != null && group.isMember(uid) ? MemberSource.TERRITORY : MemberSource.NONE;
+    }
+
+    /**
+     * Splits the members into those the region counts itself and those that only the territory
+     * adds. Both sets are always present and disjoint, and their union matches getMemberIds.
+     * There is no entry for MemberSource.NONE.
+     */
+    @NotNull
+    public final Map<MemberSource, Set<UUID>> getMembersBySource() {
+        Territory group = this.getGroup();
+        Set<UUID> direct = new HashSet<>(super.getMemberIds());
+        Set<UUID> viaTerritory = new HashSet<>();
+        if (group != null) {
+            for (UUID uid : group.getMemberIds()) {
+                if (!direct.contains(uid)) {
+                    viaTerritory.add(uid);
+                }
+            }
+        }
+
+        Map<MemberSource, Set<UUID>> bySource = new EnumMap<>(MemberSource.class);
+        bySource.put(MemberSource.DIRECT, Collections.unmodifiableSet(direct));
+        bySource.put(MemberSource.TERRITORY, Collections.unmodifiableSet(viaTerritory));
+        return Collections.unmodifiableMap(bySource);
+    }
+
+    /**
+     * The members that only the territory adds; empty when there is no territory.
+     */
+    @NotNull
+    public final Set<UUID> getTerritoryMemberIds() {
+        return getMembersBySource().get(MemberSource.TERRITORY);
     }
 
     @Override
@@ -99,7 +160,8 @@
         }
 
         // A new set lets the territory's members be added without touching the parent's
-        // collection, and duplicates collapse.
+        // collection, and duplicates collapse. getMembersBySource gives the same members split
+        // by where they come from.
         Set<UUID> players = new HashSet<>(super.getMemberIds());
         players.addAll(group.getMemberIds());
         return players;
@@ -108,7 +170,8 @@
     public final boolean isMemberViaGroup(@NotNull final UUID playerUID) {
         Territory group = this.getGroup();
         // Membership counts as coming through the territory only when the player has no direct
-        // role entry.
+        // role entry. Unlike getMemberSource, a direct role entry of any kind rules this out, even
+        // one that does not make the player a member of the region itself.
         return group != null && !this.roles.containsKey(playerUID) && group.isMember(playerUID);
     }
 
@@ -118,7 +181,6 @@
 
     @Override
     public final boolean isMember(@NotNull final UUID uid) {
-        Territory group = this.getGroup();
-        return super.isMember(uid) || group != null && group.isMember(uid);
+        return getMemberSource(uid) != MemberSource.NONE;
     }
 }
